Response bodies are always decoded as UTF-8, whatever the server says. A reply sent as `text/plain; charset=ISO-8859-1` or `windows-1252` comes back with accented characters turned into replacement characters. The client should decode the body with the charset the server declares in its Content-Type header. It should keep using UTF-8 when no charset is declared or when the declared one cannot be used.

The reply block in `execute` picks the input or error stream by status code and hands it to `readText`. `readText` collects the bytes into a `ByteArrayOutputStream` and always builds the string with `StandardCharsets.UTF_8`. The connection already knows the server's declared media type through `getContentType()`, but nothing looks at it. Any server that answers in a single-byte encoding therefore gets its non-ASCII text corrupted. A body of the single byte 0xE9 labelled `text/plain; charset=ISO-8859-1` decodes today to "\uFFFD", the replacement character. With the declared charset honoured it becomes "é". A reply labelled `application/json` with no charset parameter, or with no Content-Type at all, still decodes as UTF-8, exactly as now.

I keep the decision in one small private helper that takes the raw Content-Type value and returns a `Charset`. `readText` gains a `Charset` parameter in place of the hard-coded constant. `readText` is private and is called only from the reply block, so nothing outside the class notices the signature change. Its doc comment has to stop claiming UTF-8 and instead say it decodes with the given charset.

I could let an unknown charset name surface as an error. But `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s rather than `IOException`s. They would escape the `ResponseException` wrapping that callers catch today. That would turn a merely mislabelled reply into an unexpected runtime failure. Falling back to UTF-8 keeps the present behaviour for every reply the new logic cannot improve. I also prefer hand-parsing the header over adding a dependency, since the file uses only the standard library.

For parsing, the helper splits the value on ";" and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding double quotes from the value, because servers do send `charset="utf-8"`. The first charset parameter wins. An empty value such as `charset=` makes `forName("")` throw, which falls back to UTF-8. The helper reads the header inside the existing reply `try`, so the error-stream path for codes of 400 and up is decoded the same way. A 404 with no error body still yields a null body, because the null check on the stream is unchanged.

Tests should cover a Latin-1 body with a declared ISO-8859-1 charset decoding to the correct text. They should also cover a quoted, upper-case `CHARSET="UTF-8"` being accepted. A bogus name like `charset=nope` and a missing header should both give UTF-8. An error-stream body with a declared charset should be decoded with it as well. The request side still encodes its body as UTF-8, and I leave that alone; this change concerns only reading replies.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -93,7 +94,8 @@
             // body. Example: a 404 with no error body returns a response with code 404, its
             // message and a null body rather than throwing.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.set(code, connection.getResponseMessage(), in == null ? null : readText(in));
+            Charset charset = charsetOf(connection.getContentType());
+            response.set(code, connection.getResponseMessage(), in == null ? null : readText(in, charset));
             return response;
         } catch (IOException e) {
             throw new ResponseException(e);
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Reads to the end in 4096-byte chunks, closes the stream, and decodes the bytes as UTF-8.
+     * Reads to the end in 4096-byte chunks, closes the stream, and decodes the bytes with the given
+     * charset.
      */
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -113,8 +116,32 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, has no such parameter, or names a charset that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private LoggingHttpClient() {
